A free-text search only finds rows where one searchable property contains the whole search term as typed. Searching "john smith" misses a person whose first name is "john" and whose last name is "smith", and "smith john" misses even a name stored as "john smith". Users expect a contains-search to find rows that mention every word they type, wherever each word appears. Exact-match searches should keep comparing the whole term. Very long terms should not turn into unbounded queries. Words beyond a fixed number should be ignored, and this should be logged.

Today `addSearchTerm` reads `searchTerm`, trims it and builds one `CombinedConditionItem` with OR. That item holds one `SingleConditionItem` per path from `searchTermPaths()`. The type is `EQUAL` when `exactMatch` is true and `LIKE` otherwise. The whole group goes into the conditions as a single AND clause. For a contains-search, the trimmed term is matched as one unbroken string against each property on its own.

That causes the gap. Take the paths firstName and lastName and the term "john smith". Today the result is firstName LIKE "john smith" OR lastName LIKE "john smith". A row with firstName "john" and lastName "smith" fails both. Reversing the words to "smith john" also fails against a single property holding "john smith". The search only rewards users who type a substring exactly as it is stored.

I want the term split into words when the search is not exact. Each word gets its own OR group over the same paths, and every group is added as an AND clause. "john smith" then becomes (firstName LIKE "john" OR lastName LIKE "john") AND (firstName LIKE "smith" OR lastName LIKE "smith"). The row above now matches, and so does any row that mentions both words in any searchable properties, in either order. This is a superset of what the phrase search found, because a property that contains "john smith" also contains each word. No row that matched before is lost.

With `exactMatch`, splitting would be wrong. Equality of a property to a single word is a different question from equality to the whole term. That branch keeps one `EQUAL` group on the trimmed term, exactly as now. To avoid writing the group-building twice, I move it into a small private method. It takes the paths, the type and the value, and adds one AND clause holding the OR of those items. Both branches call it, so the clause shape stays the same for the Hibernate and the JPA contexts. They probably read `conditions()` clause by clause and already handle a combined OR of single items.

Every word adds one condition per searchable path to the query. So I cap the number of words with a private constant of eight. Words past the cap are dropped, and a warning says how many distinct words the term had on which entity. This fits the file's habit of logging a condition it leaves out. Dropping words widens the result rather than failing the search, which is the kinder failure for a search box. Before the cap applies, duplicate words are removed. `StringUtils.split` splits on any whitespace and skips runs of it. A `LinkedHashSet` keeps the first-seen order and drops repeats, so "john  john smith" gives the words "john" and "smith". The comparison is case-sensitive, so "John" and "john" stay separate. That costs an extra group but never changes the result when the database compares without regard to case.

A term made only of whitespace gives no words, so no clause is added. `SearchValues.isEmpty` probably already treats such a term as empty. If it does not, the old code would have added a LIKE on the empty string, and the new code simply adds nothing. A null term still returns early through the existing check, as does an empty path list.

The class comment states the searchTerm rule and must describe the per-word behaviour and the word limit. The `searchTermPaths` comment stays true as written, because each word is matched against those same properties.

A test should check several things. "john smith" with two paths gives two AND clauses, each an OR of two LIKE items. The same term with `exactMatch` gives one OR of EQUAL items on "john smith". A term with repeated words yields each word once, in order. Nine distinct words yield eight groups. Surrounding and inner whitespace never produces an empty word.

@@ -40,8 +40,9 @@
  * <li>each listed field, "formProperty" or "formProperty:entity.path", whose form value is set:
  * equal to it, or in it for a collection or array;</li>
  * <li>the form's ids: the entity id in them;</li>
- * <li>searchTerm: any searchable text property of the entity equal to it (exactMatch) or
- * containing it;</li>
+ * <li>searchTerm: any searchable text property of the entity equal to it (exactMatch), or else,
+ * for each of its distinct words (the first eight), any searchable text property containing
+ * that word;</li>
  * <li>the form's template properties where the entity has the same path: AuditSearchForm and
  * AuditCreatedSearchForm ranges on created.createdAt and updated.updatedAt,
  * AvailableDatetimeSearchForm, UrlSearchForm, UserMappingSearchForm on user.id (or userId), and
@@ -63,6 +64,8 @@
 
     private static final Map<String, Boolean> UNSET_FLAGS = Map.of("active", true, "archived", false, "temporaryDeleted", false);
 
+    private static final int MAX_SEARCH_WORDS = 8;
+
     protected final Class<T> entityClass;
     protected final F searchForm;
     protected final List<String> fields;
@@ -161,9 +164,21 @@
         if (SearchValues.isEmpty(term) || paths.isEmpty()) {
             return;
         }
-        QueryConditionType type = Boolean.TRUE.equals(formValue("exactMatch")) ? QueryConditionType.EQUAL : QueryConditionType.LIKE;
+        if (Boolean.TRUE.equals(formValue("exactMatch"))) {
+            addSearchWord(all, paths, QueryConditionType.EQUAL, term.toString().trim());
+            return;
+        }
+        for (String word : searchWords(term.toString())) {
+            addSearchWord(all, paths, QueryConditionType.LIKE, word);
+        }
+    }
+
+    /**
+     * Any of the paths matching the word.
+     */
+    private void addSearchWord(List<Clause> all, List<String> paths, QueryConditionType type, String word) {
         List<QueryConditionItem> items = new ArrayList<>();
-        paths.forEach(path -> items.add(new SingleConditionItem(path, type, term.toString().trim())));
+        paths.forEach(path -> items.add(new SingleConditionItem(path, type, word)));
         all.add(and(new CombinedConditionItem(ConditionOperatorType.OR, items)));
     }
 
@@ -230,6 +245,18 @@
     private static boolean isSingleValue(Object value) {
         return value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum<?>
                 || value instanceof EnumType<?> || value instanceof Temporal || value instanceof Date;
+    }
+
+    /**
+     * The distinct words of a search term, in order, at most MAX_SEARCH_WORDS of them.
+     */
+    private List<String> searchWords(String term) {
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(StringUtils.split(term)));
+        if (words.size() > MAX_SEARCH_WORDS) {
+            log.warn("Search term on {} has {} words: only the first {} are matched", entityClass.getSimpleName(), words.size(),
+                    MAX_SEARCH_WORDS);
+        }
+        return words.stream().limit(MAX_SEARCH_WORDS).toList();
     }
 
     private static Clause and(QueryConditionItem item) {
